The list row for audit games repeats the same styling logic in several places. The two chip builders each set up the same text view, and each repeats the same "use the tag colour, else the palette colour for this position" fallback. The two badge paths repeat the pill shape, padding and text colour. The detail button applies its stroke and text colour three times across an if/else and a catch. Any tweak to chip padding, fallback rules or button colouring has to be made in several spots. I want this consolidated so each rule lives once, with rows looking exactly as they do today.

The holder builds chips in two places. createTagView makes outlined chips for the one-line tag container on the non-type-1 path. createDiscountView makes filled chips for the FlexboxLayout on the type-1 path. Both start the same way: a new TextView with 4 dp horizontal and 1 dp vertical padding, text size 10, no font padding, centred gravity and the tag name. createDiscountView even calls setGravity(Gravity.CENTER) twice. After that, both run the same colour decision. If the tag colour is empty, they use the palette colour from getColorString(index). Otherwise they try Color.parseColor on the tag colour, and if that throws they print the stack trace and fall back to the palette colour. In createTagView the decision is spread over three branches, each of which also calls setStroke, so the stroke call alone appears three times.

The badge in the title row has the same problem on a smaller scale. The type-1 branch and the discount branch each create a GradientDrawable with 24 dp corners. Each gives tagText the same 4 dp by 1 dp padding, then sets a text colour: the tag colour for type 1 and white for discounts. Only the fill or stroke and the text differ.

The detail button is the worst case. Inside the try, the configured-colour branch calls setStroke and setTextColor with the parsed BUTTON_GAME_COLOR. The else branch calls them with color_main. The catch calls them with color_main a third time. The three branches differ only in which colour int they feed to the same two calls.

I plan to pull the shared parts into three small private helpers placed after getColorString. The first resolves a tag colour with the palette fallback. The second builds the bare chip TextView. The third gives a badge its padding and text colour and returns a pill drawable with 24 dp corners. For the detail button, I will first compute a single buttonColor, starting from color_main and overwritten only when the configured string is non-empty and parses, then apply it once. I will keep that inline rather than move it into its own method. It is used in one place, and keeping it inline leaves the button's background construction next to the width calculation, where it is today.

Another option is a single chip factory that takes a "filled or outlined" flag. I am not going that way. The two chip styles differ in stroke width, fill, corner radius (2 * scale against an unscaled 4), text colour and single-line behaviour, so a flag would just move the branching into one larger method. Sharing only the TextView setup and the colour resolution removes the real duplication and keeps each style readable. A second option is to push the padding into the badge drawable, but GradientDrawable padding would change how the TextView measures itself, so I am keeping plain setPadding calls.

The colour helper has to match the current behaviour exactly, including when stack traces are printed. Today an empty or null tag colour goes to the palette without printing anything, because TextUtils.isEmpty handles null. Only a non-empty string that fails to parse prints a trace. The helper tries parseColor only when the string is non-empty, prints in the catch, and then returns Color.parseColor(getColorString(index)). So the palette parse stays outside any try, just as it is outside one in both current builders. A bad palette entry still throws out of the bind, as it does now.

Here is a concrete case. An outlined chip at index 7 with tag colour "#1E90FF" gets stroke and text 0xFF1E90FF, both now and afterwards. The same chip with tag colour "#12" fails to parse. Today the catch picks getColorString(7), which with a five-colour palette is colorList.get(2). The helper reaches the same colorList.get(2) through the same modulo path, so the stroke and text colour do not change. A filled chip at index 0 with an empty tag colour gets colorList.get(0) as its fill, both now and afterwards.

In createTagView, setSingleLine(true) stays on the outlined chip only, applied right after the shared setup, as it is today. Then the code computes the colour once and builds the drawable with a 1 dp stroke in that colour, a white fill from parseColor("#FFFFFF") and 2 * scale corners. createDiscountView becomes the shared TextView plus a drawable filled with the resolved colour and the unscaled corner radius of 4. Its Javadoc about that radius stays true. The duplicate setGravity call disappears because the shared builder sets gravity once.

In the type-1 badge branch, Color.parseColor on the main tag colour still runs first inside the try. If it throws, nothing has been applied to tagText yet, the catch hides the badge and taxWidth stays 0, as the existing comments describe. I will reword the "Outlined pill" comment because the 24 dp corners now come from the helper. Padding and text colour are now set before setBackground instead of after. In the discount branch they already were set before, and a GradientDrawable without its own padding does not reset the view's padding, so the final padding is still 4 dp by 1 dp on both paths.

In the discount branch, the helper receives ContextCompat.getColor(mContext, R.color.white) and returns the pill. The existing type checks then set the solid #FF3600 fill or the two-colour gradient as before. The unknown-type case still sets a background on a badge that ends up GONE, and the width check at the end still ignores it.

For the detail button, I am replacing the comment about a malformed BUTTON_GAME_COLOR because the catch no longer applies colours itself. It only leaves buttonColor at color_main. Take a configured value "#FF6600": the stroke and text become 0xFFFF6600, as before. Take "orangey": today the try throws at the first parseColor before anything is applied, and the catch applies color_main. Afterwards, the parse throws, buttonColor stays color_main, and the same two calls apply it. An empty value skips the parse entirely, which matches the current else branch. The oval shape, white fill, 250 * scale radius and 1 dp stroke width do not change.

Nothing outside the class depends on what I am touching. The holder is only ever constructed with a Context and bound through the adapter, so the constructor, getColorString, colorList, itemMaxWidth and the ViewHolder fields keep their names and visibility. The new helpers are private.

For testing, I would pin the colour resolution directly. An empty tag colour, a null tag colour, an unparsable one and a valid one should each give the expected int, and an index past the palette size should wrap. On the view side, an instrumented check should cover a few things. It should confirm that an outlined chip still has single-line text and a 1 dp stroke in its text colour, and that a filled chip has white text. Both badge paths should keep 4 dp by 1 dp padding. A malformed BUTTON_GAME_COLOR should leave the button text at color_main.

@@ -69,6 +69,46 @@
             return colorList.get(index);
         }
         return colorList.get(index % colorList.size());
+    }
+
+    /**
+     * Parses a tag color, falling back to the palette color at this index when the tag color is
+     * empty or unparsable. An unparsable palette entry still throws.
+     */
+    private int resolveTagColor(String tagColor, int index) {
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                return Color.parseColor(tagColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(getColorString(index));
+    }
+
+    /**
+     * Creates the chip text both chip styles share: 10sp centered text with 4 dp by 1 dp padding.
+     */
+    private TextView createChipText(String text) {
+        TextView chip = new TextView(mContext);
+        chip.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+        chip.setTextSize(10);
+        chip.setIncludeFontPadding(false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Gives the badge its 4 dp by 1 dp padding and text color, and returns a pill background with
+     * 24 dp corners for the caller to finish and set.
+     */
+    private GradientDrawable prepareBadge(TextView badge, int textColor) {
+        badge.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
+        badge.setTextColor(textColor);
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setCornerRadius(24 * scale);
+        return bgDrawable;
     }
 
     /**
@@ -195,16 +235,13 @@
                     int color=Color.parseColor(itemBean.getMainTag().getTagColor());
                     String tagName=itemBean.getMainTag().getTagName();
 
-                    GradientDrawable bgDrawable = new GradientDrawable();
-                    // Outlined pill: 24 dp corners and a half-dp stroke in the tag color, with the
-                    // text drawn in that same color.
-                    bgDrawable.setCornerRadius(24 * scale);
+                    // Outlined pill: a half-dp stroke in the tag color, with the text drawn in
+                    // that same color.
+                    GradientDrawable bgDrawable = prepareBadge(viewHolder.tagText, color);
                     bgDrawable.setStroke((int) (0.5 * scale),color);
 
                     viewHolder.tagText.setBackground(bgDrawable);
                     viewHolder.tagText.setText(tagName);
-                    viewHolder.tagText.setPadding((int) (4 * scale),(int) (1 * scale),(int) (4 * scale),(int) (1 * scale));
-                    viewHolder.tagText.setTextColor(color);
                     viewHolder.tagText.setVisibility(View.VISIBLE);
 
                     // Reserves 60 dp of the name width for this badge.
@@ -267,10 +304,7 @@
                 viewHolder.tagText.setVisibility(View.GONE);
             }else{
                 viewHolder.tagText.setVisibility(View.VISIBLE);
-                GradientDrawable bgDrawable = new GradientDrawable();
-                bgDrawable.setCornerRadius(24 * scale);
-                viewHolder.tagText.setPadding((int) (4 * scale),(int) (1 * scale),(int) (4 * scale),(int) (1 * scale));
-                viewHolder.tagText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                GradientDrawable bgDrawable = prepareBadge(viewHolder.tagText, ContextCompat.getColor(mContext, R.color.white));
                 if(itemBean.getDiscountType()== 1){
                     viewHolder.tagText.setText(itemBean.getDiscountValue() + getString(R.string.zhe));
                     int color=Color.parseColor("#FF3600");
@@ -341,21 +375,18 @@
         bgDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
         bgDrawable.setCornerRadius(250 * scale);
 
-        // A set but malformed BUTTON_GAME_COLOR makes parseColor throw. The catch then falls back
-        // to color_main for both the stroke and the text, just as the empty case does.
-        try{
-            if(!TextUtils.isEmpty(AppStyleConfigs.BUTTON_GAME_COLOR)){
-                bgDrawable.setStroke((int) (1*scale), Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR));
-                viewHolder.detailButton.setTextColor(Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR));
-            }else{
-                bgDrawable.setStroke((int) (1 * scale), ContextCompat.getColor(mContext, R.color.color_main));
-                viewHolder.detailButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            bgDrawable.setStroke((int) (1 * scale), ContextCompat.getColor(mContext, R.color.color_main));
-            viewHolder.detailButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
-        }
+        // A set but malformed BUTTON_GAME_COLOR makes parseColor throw. The catch then keeps
+        // color_main for both the stroke and the text, just as the empty case does.
+        int buttonColor = ContextCompat.getColor(mContext, R.color.color_main);
+        if(!TextUtils.isEmpty(AppStyleConfigs.BUTTON_GAME_COLOR)){
+            try{
+                buttonColor = Color.parseColor(AppStyleConfigs.BUTTON_GAME_COLOR);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        bgDrawable.setStroke((int) (1 * scale), buttonColor);
+        viewHolder.detailButton.setTextColor(buttonColor);
 
         viewHolder.detailButton.setBackground(bgDrawable);
 
@@ -379,32 +410,13 @@
     }
 
     private View createTagView(GameInfo.GameTagInfo tagBean,int index){
-        TextView tagView=new TextView(mContext);
-        tagView.setPadding((int) (4 * scale),(int) (1 * scale),(int) (4 * scale),(int) (1 * scale));
-        tagView.setTextSize(10);
-        tagView.setIncludeFontPadding(false);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setText(tagBean.getTagName());
+        TextView tagView=createChipText(tagBean.getTagName());
         tagView.setSingleLine(true);
 
+        // text uses the same color as the stroke, falling back to the palette
+        int textColor=resolveTagColor(tagBean.getTagColor(),index);
         GradientDrawable bgDrawable=new GradientDrawable();
-
-        int stroke= (int) (1 * scale);
-        // text uses the same color as the stroke, falling back to the palette
-        int textColor;
-        if(TextUtils.isEmpty(tagBean.getTagColor())){
-            textColor=Color.parseColor(getColorString(index));
-            bgDrawable.setStroke(stroke,textColor);
-        }else{
-            try{
-                textColor=Color.parseColor(tagBean.getTagColor());
-                bgDrawable.setStroke(stroke,textColor);
-            }catch(Exception e){
-                e.printStackTrace();
-                textColor=Color.parseColor(getColorString(index));
-                bgDrawable.setStroke(stroke,textColor);
-            }
-        }
+        bgDrawable.setStroke((int) (1 * scale),textColor);
         bgDrawable.setColor(Color.parseColor("#FFFFFF"));
         bgDrawable.setCornerRadius(2 * scale);
 
@@ -419,25 +431,10 @@
      * 4 is not multiplied by scale.
      */
     private View createDiscountView(GameInfo.GameTagInfo infoBean,int index){
-        TextView textView=new TextView(mContext);
-        textView.setPadding((int) (4 * scale),(int) (1 * scale),(int) (4 * scale),(int) (1 * scale));
-        textView.setTextSize(10);
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(infoBean.getTagName());
-        textView.setGravity(Gravity.CENTER);
+        TextView textView=createChipText(infoBean.getTagName());
 
         GradientDrawable tagBgDrawable=new GradientDrawable();
-        if(TextUtils.isEmpty(infoBean.getTagColor())){
-            tagBgDrawable.setColor(Color.parseColor(getColorString(index)));
-        }else{
-            try{
-                tagBgDrawable.setColor(Color.parseColor(infoBean.getTagColor()));
-            }catch(Exception e){
-                e.printStackTrace();
-                tagBgDrawable.setColor(Color.parseColor(getColorString(index)));
-            }
-        }
+        tagBgDrawable.setColor(resolveTagColor(infoBean.getTagColor(),index));
         tagBgDrawable.setCornerRadius(4);
         textView.setBackground(tagBgDrawable);
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
